Every scroll event of the watch-later grid reports all visible titles to Rocket. A title that stays on screen while the user scrolls is therefore counted again with each event, which inflates the impression numbers of the favourites block. Please report each grid position only once per page impression. If an event shows nothing new, no block impression should be sent. If the new titles form separate groups, send each group as its own impression with its real positions. Counting starts afresh when the list is loaded or refreshed. Clicks and long clicks stay as they are.

The branch of `onRocketAction` that handles neither a click nor a long click sends one `sectionImpression` for `mFavouritesBlock` per event. It passes the whole of `mVisibleList` to `createPosterItems`, numbered from `mFirstVisiblePosition`. Nothing in that branch remembers what an earlier event already reported, so two overlapping windows report their common titles twice.

Suppose the grid first reports position 0 with ten items, and then position 5 with ten items after a short scroll. Today the first event sends positions 0 to 9 and the second sends 5 to 14, so positions 5 to 9 are counted twice. An event that repeats the same window sends all ten again. With the new behaviour the first event still sends 0 to 9, the second sends only 10 to 14, and a repeated window sends nothing.

The presenter is the right place for this memory. It already decides which Rocket call an event becomes, and it also sends the page impression and receives the list results, which are the moments when the memory has to be reset. The grid that builds the events probably serves other screens too, so I would rather not change what it emits.

A simpler option is to remember only the last window and skip an event that equals it. That removes exact repeats, but a scroll by one row still reports every title that remains on screen, which is the more common source of double counting. Remembering the positions already sent covers both cases, so `mReportedPositions` is a set of `Int`.

I considered remembering the items instead of the positions. That would depend on how the item class defines equality, or on an identifier inside it, and both still have to be checked. Positions need neither, because the event already provides the first one and the others follow from the index in the list. The price is that a position only means something while the list behind it stays the same.

That price determines where the set is cleared. Both `onNext` methods pass a newly mapped list to the view, and after that position 3 may hold a different title. The set is cleared before the view call rather than after it, because the view might raise an impression event while it is still handling the new data. If clearing came afterwards, that impression would be forgotten and its titles would be sent a second time.

A refresh that returns an unchanged list therefore makes the visible titles count again if the grid raises another event. I accept this, because comparing the old and new lists would bring back the question of item equality. The overcounting is limited to one repeat per position and refresh, whereas keeping stale positions would silently lose impressions of titles that moved into them.

The third reset belongs in `checkConfiguration`, directly before `pageImpression`. That call marks a new view of the page, and a title seen in the new view should count for it even if the list has not changed in between. It also fits the existing comment, which says that a page impression is sent on every check. The registration button's impression is a separate call and does not touch the set.

The unseen part of a window is not always one continuous stretch. If an event first reports position 4 with four items, and a later one reports position 0 with twelve items, then positions 4 to 7 are already known. Today the second event sends 0 to 11 in one call. Under the new lines it sends 0 to 3 and then 8 to 11, as two impressions. `createPosterItems` accepts a single starting position, so dropping the known items and passing the rest as one list would give the last four titles the wrong positions. One call per run keeps the numbering right without any assumption about how its results could be joined.

The loop relies on `add` returning false for a position that is already in the set, so a single call both tests and records it. A run starts at the first new index and ends at the first known one, and a run that reaches the end of the list is sent after the loop. For an empty list the loop body never executes and `runStart` stays at -1, so no impression goes out, whereas today an empty block impression is sent. That matches the wish to send nothing when nothing new is visible. Each run is copied into an `ArrayList`, because that is the type the present call passes to `createPosterItems`, and the cast of `mVisibleList` stays as it is.

Nothing changes for the code that calls the presenter. The signatures stay the same, `WatchLaterPresenterImpl_Factory` still builds the same class with the same constructor, and the set is a private field. I expect grid events and list results to arrive on the main thread, which is probably how the view is driven, so a plain `HashSet` should be enough. The summary at the top of the file needs a sentence about the new rule, since it describes what goes to Rocket.

A test with a mocked `Rocket` should pin down the overlapping windows, the repeated window, the empty window and the split window, including the starting position of each run. It should also send the same window again after `checkConfiguration`, after a load result and after a refresh result, and expect a full impression each time. Finally, a long click should still reach `alterClick` and leave the set alone, so that the next impression event at that position is still sent.

@@ -5,6 +5,7 @@
  * updateWatchLaterData run the same use case, storing their params in mLastParams first. Their
  * separate observers pass the mapped list to onWatchLaterDataLoaded or onWatchLaterDataUpdated.
  * Clicks, long clicks and impressions go to Rocket under the favourites page and block elements.
+ * A grid position is sent as an impression only once until the next page impression or list result.
  */
 package ru.valvonex.client.tv.presentation.presenter.profile.userlists
 
@@ -60,6 +61,13 @@
 
     private var mMotivationType: MotivationType = MotivationType.NONE
 
+    /**
+     * Grid positions already sent in an impression of the favourites block. The set is cleared with
+     * every page impression, and whenever the view gets a new list, because a position may then
+     * hold another title.
+     */
+    private val mReportedPositions: MutableSet<Int> = HashSet()
+
     override fun initialize() {
     }
 
@@ -80,6 +88,8 @@
         (view as WatchLaterView).onConfigurationReady(mMotivationType, needResetAdapter)
         // A page impression is sent on every check; the register button's section impression,
         // which has no child elements, is sent only with the registration prompt.
+        // The page impression starts a new view of the page, so every title may be counted again.
+        mReportedPositions.clear()
         mRocket.pageImpression(page)
         when (mMotivationType) {
             MotivationType.REGISTRATION -> mRocket.sectionImpression(mRegisterButton, RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY, page)
@@ -131,12 +141,46 @@
         } else {
             // Visible items are counted from mFirstVisiblePosition, and mVisibleList must be an
             // ArrayList for this cast to succeed.
-            mRocket.sectionImpression(mFavouritesBlock,
-                    RocketHelper.createPosterItems(
-                            event.mFirstVisiblePosition,
-                            event.mVisibleList as ArrayList<Any>),
-                    RocketBaseEvent.Details.EMPTY, page)
-        }
+            sendNewItemsImpression(
+                    event.mFirstVisiblePosition,
+                    event.mVisibleList as ArrayList<Any>)
+        }
+    }
+
+    /**
+     * Reports the visible items whose positions are not in mReportedPositions yet. Each unbroken
+     * run of new positions becomes one impression; without new positions nothing is sent.
+     */
+    private fun sendNewItemsImpression(firstVisiblePosition: Int, visibleItems: List<Any>) {
+        // Index in visibleItems where the current run of new items starts, or -1 outside a run.
+        var runStart = -1
+        for (index in visibleItems.indices) {
+            // add returns false for a position that was already reported.
+            val isNew = mReportedPositions.add(firstVisiblePosition + index)
+            if (isNew && runStart < 0) {
+                runStart = index
+            } else if (!isNew && runStart >= 0) {
+                sendItemsImpression(
+                        firstVisiblePosition + runStart,
+                        visibleItems.subList(runStart, index))
+                runStart = -1
+            }
+        }
+        // The last run has no known position after it, so it is still waiting here.
+        if (runStart >= 0) {
+            sendItemsImpression(
+                    firstVisiblePosition + runStart,
+                    visibleItems.subList(runStart, visibleItems.size))
+        }
+    }
+
+    /**
+     * Sends one impression of the favourites block; the items are numbered from firstPosition.
+     */
+    private fun sendItemsImpression(firstPosition: Int, items: List<Any>) {
+        mRocket.sectionImpression(mFavouritesBlock,
+                RocketHelper.createPosterItems(firstPosition, ArrayList(items)),
+                RocketBaseEvent.Details.EMPTY, page)
     }
 
     private val page: RocketUIElement
@@ -145,6 +189,8 @@
     inner class LoadWatchLaterDataObserver : RetryObserver<List<UserlistContent>>() {
 
         override fun onNext(userlistContents: List<UserlistContent>) {
+            // Cleared before the view call, which may already raise impressions of the new list.
+            mReportedPositions.clear()
             (view as WatchLaterView).onWatchLaterDataLoaded(ArrayList(userlistContents.map {
                 LocalWatchLaterModel(it)
             }))
@@ -159,6 +205,8 @@
     inner class UpdateWatchLaterDataObserver : RetryObserver<List<UserlistContent>>() {
 
         override fun onNext(userlistContents: List<UserlistContent>) {
+            // A refresh can move titles to other positions, so the reported ones no longer apply.
+            mReportedPositions.clear()
             (view as WatchLaterView).onWatchLaterDataUpdated(ArrayList(userlistContents.map {
                 LocalWatchLaterModel(it)
             }))
